The animator builder has no way to react to the animation it creates. With start(), callers never see the animator, so they cannot tell when the animation has begun, finished or been cancelled. For example, they cannot re-enable a button or chain a second animation once the first completes. With build(), callers have to add listeners by hand after every build. The builder should let callers register lifecycle listeners, plus a simple action that runs only when the animation finishes normally. These should work for every series builder and for the opacity builder, whether the animation comes from build() or start().

Today the base builder holds the series, values, duration, start delay, interpolator and type evaluator, and nothing else. There are two build() implementations that turn those settings into an Animator: one in OpacityAnimatorBuilder, which calls AnimationsHelper.createOpacityAnimator, and one in RenderPassDataAnimatorBuilder, which calls AnimationsHelper.createAnimator with the chosen transformation. start() takes an update suspender, calls build(), adds its own AnimatorListener whose onAnimationStart disposes the suspender, and posts cancel-then-start to the UI thread. The animator is a local inside start(), so a caller using start() has no handle on it at all.

That is the gap. The builder's whole job is to configure and run an animation on a series, but it offers no lifecycle hook. A caller who wants to know when a sweep finishes has to give up start() and its update suspension, call build(), add the listener itself and start the animator itself. That means reimplementing the suspend/dispose dance, which is exactly what start() exists to hide.

I want two registration methods on the base class, so every nested builder gets them through the existing self-typed chain. One takes an Animator.AnimatorListener. The other takes a Runnable that runs when the animation ends without being cancelled. Both follow the pattern of the existing setters: final, return getThis(), and no validation, matching the comment on withInterpolator that says nothing is checked. The file keeps its setters in alphabetical order (withDuration, withInterpolator, withStartDelay, withTypeEvaluator, withValues). So withEndAction goes between withDuration and withInterpolator, and withListener goes between withInterpolator and withStartDelay.

Unlike the other setters, these two accumulate instead of overwriting. A single slot would mean a second withListener silently drops the first, and that is surprising for listeners. So the base gets two final lists, one for listeners and one for end actions, created with ArrayList and kept in registration order. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The attaching happens in one package-private helper on the base, attachListeners, which adds the registered listeners to a freshly built animator and returns the same animator. Both build() implementations wrap their factory call with it. I considered moving the factory call behind a new abstract method and making build() final in the base. That would change the shape every subclass overrides, though, and build() is public and abstract today. Wrapping the two existing return statements is smaller and keeps build() overridable exactly as it is.

Attaching inside build() rather than inside start() matters for two reasons. First, callers who use build() directly get the listeners too, so the feature works the same on both paths. Second, the RenderPassDataAnimatorBuilder comment already promises that build() reads every field at the moment it runs, and that later changes to the builder do not affect an animator already returned. Attaching at build time keeps that promise: a withListener call after build() affects only the next build(). For end actions I also copy the list into a local snapshot inside the helper, for the same reason.

The end action needs care. On Android, a cancelled Animator reports onAnimationCancel and then still reports onAnimationEnd. A naive end action hooked to onAnimationEnd would therefore also run after cancellation, and "run this when the animation completes" would be wrong. The helper adds one extra listener per built animator. That listener keeps a private cancelled flag, sets it in onAnimationCancel, and runs the snapshot of end actions in onAnimationEnd only when the flag is clear. The listener is a fresh anonymous instance per call, so two animators built from the same builder never share that flag.

The flag is reset in onAnimationStart. That covers a caller who restarts an animator returned by build(), and it also covers start() itself, which calls animator.cancel() before animator.start() in the posted runnable. On a freshly built animator that cancel probably reports nothing. If it did report a cancel, the following start would clear the flag, so the real run's end would still trigger the actions. When no end actions are registered, the helper adds no extra listener, so an animator built with no registrations carries exactly the listeners it carries today.

Ordering relative to the suspender is worth pinning down. start() calls build() before adding its own listener, so the user's listeners are attached first. Android notifies listeners in the order they were added, so the user's onAnimationStart probably runs just before suspender.dispose(), while series updates are still suspended. That is harmless: the series cannot redraw a half-applied state anyway. I will state it in start()'s doc comment. Reordering would mean reaching into the animator's listener list, which is not worth it.

Some comments become false and need mending. The file header says the base holds the timing settings and that its setters store one value each. Now it also holds listeners and end actions, and those two setters append. The OpacityAnimatorBuilder doc says only values, duration, delay, interpolator and evaluator shape the result, but registered listeners now land on its animator as well. Both build() comments get a short addition saying the registered listeners and end actions are attached to the animator being returned. The comment in start() that only onAnimationStart does work stays true, because it describes the suspender listener, which I leave alone.

Here is a concrete case. Take an XY builder configured with withDuration(500), withSweepTransformation(), withEndAction(r) and then start(). Today there is no withEndAction, and nothing can observe the end of that 500 ms animation. With the change, build() creates the animator, and attachListeners adds the end-action listener before start() adds the suspender listener. The runnable runs once, about 500 ms after the animator starts on the UI thread. If something cancels that animator at 200 ms, onAnimationCancel sets the flag, and the onAnimationEnd that follows skips r.

Here is a second case. Suppose withListener(a) and withListener(b) are called and then build() is called twice. Each of the two animators gets a and then b, because the lists are not drained by building. If withListener(c) is called after the first build(), only the second animator gets c. Nothing about duration, delay, values, interpolator, evaluator or the transformation changes, and builders with no registrations produce animators with exactly the same listeners as now.

I leave null alone, consistent with the other setters. A null listener will fail later when the animator notifies it, and a null Runnable will fail when the end fires. Adding guards here would diverge from the file's style for no real gain. Thread-wise, end actions run on whichever thread delivers the animator callbacks, which is the UI thread when start() is used, because the runnable is posted through Dispatcher.postOnUiThread.

A test should check the following. Listeners registered before build() receive start and end in registration order, and a listener registered after one build() is absent from that animator but present on the next. An end action runs exactly once after a normal end and not at all after cancel. An animator that is cancelled and then restarted runs the end action when the restart completes. The opacity builder attaches the same way as a render pass builder. With no registrations, the built animator carries no extra listener.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Animator objects for chart renderable series through a fluent builder. The base
- * class holds the target series and the shared timing settings: values, duration, start delay,
- * interpolator and type evaluator. Its setters store one value each and return getThis(), so
+ * class holds the target series, the shared timing settings (values, duration, start delay,
+ * interpolator and type evaluator) and any listeners or end actions to attach. Most setters store
+ * one value each, the listener and end-action setters append, and all return getThis(), so
  * chained calls keep the concrete builder type. Nested builders for each kind of render pass data
  * pick a transformation object, and build() hands it with the shared settings to
  * AnimationsHelper.createAnimator; the opacity builder calls createOpacityAnimator instead.
@@ -66,6 +67,9 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The self-referencing type parameter lets setters declared here return the concrete subclass, so
  * a chain like withDuration(500).withSweepTransformation() still compiles after a base setter.
@@ -223,8 +227,9 @@
 
     /**
      * Extends the base directly, not RenderPassDataAnimatorBuilder, so it has no transformation
-     * field and none of the with...Transformation methods. Only values, duration, delay,
-     * interpolator and evaluator shape the result.
+     * field and none of the with...Transformation methods. Values, duration, delay, interpolator
+     * and evaluator shape the result, and the listeners and end actions registered on the base
+     * are attached to it.
      */
     public static class OpacityAnimatorBuilder extends AnimatorBuilderBase<OpacityAnimatorBuilder>
     {
@@ -243,8 +248,8 @@
         public Animator build()
         {
             // The values array, default {0, 1}, is passed unchanged to the opacity helper along
-            // with the timing settings.
-            return AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values);
+            // with the timing settings; registered listeners and end actions are attached after.
+            return attachListeners(AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values));
         }
     }
 
@@ -564,9 +569,10 @@
         public Animator build()
         {
             // Reads every field at the moment build() runs, so settings changed on the builder
-            // afterwards do not affect an animator already returned.
-            return AnimationsHelper.createAnimator(renderableSeries,
-                    transformation, duration, startDelay, interpolator, typeEvaluator, values);
+            // afterwards do not affect an animator already returned. That includes the listeners
+            // and end actions, which are attached to this animator only.
+            return attachListeners(AnimationsHelper.createAnimator(renderableSeries,
+                    transformation, duration, startDelay, interpolator, typeEvaluator, values));
         }
 
         public final TBuilder withScaleTransformation()
@@ -641,6 +647,14 @@
     TimeInterpolator interpolator = new LinearInterpolator();
     TypeEvaluator<Number> typeEvaluator = new FloatEvaluator();
 
+    /**
+     * Listeners and end actions registered through withListener and withEndAction, kept in
+     * registration order. build() attaches them to each animator it creates; nothing registered
+     * here is ever removed, so every later build() attaches them again.
+     */
+    final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+    final List<Runnable> endActions = new ArrayList<>();
+
     public AnimatorBuilderBase(final IRenderableSeries renderableSeries)
     {
         this.renderableSeries = renderableSeries;
@@ -659,9 +673,66 @@
     protected abstract TBuilder getThis();
 
     /**
+     * Attaches the listeners and end actions registered on this builder to a freshly built
+     * animator, in registration order, and returns the same animator so build() implementations
+     * can wrap their factory call. End actions get one extra listener per call, so animators
+     * built one after another never share its cancellation state.
+     */
+    final Animator attachListeners(final Animator animator)
+    {
+        for (Animator.AnimatorListener listener : listeners)
+        {
+            animator.addListener(listener);
+        }
+
+        if (!endActions.isEmpty())
+        {
+            // Snapshot taken at build time, like every other setting read by build().
+            final List<Runnable> actions = new ArrayList<>(endActions);
+
+            // A cancelled animator still reports onAnimationEnd after onAnimationCancel, so the
+            // flag keeps end actions for normal completion only. It is cleared on every start,
+            // which covers a cancel issued before start and an animator started again later.
+            animator.addListener(new Animator.AnimatorListener()
+            {
+                private boolean cancelled;
+
+                @Override public void onAnimationStart(final Animator animation)
+                {
+                    cancelled = false;
+                }
+
+                @Override public void onAnimationEnd(final Animator animation)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    for (Runnable action : actions)
+                    {
+                        action.run();
+                    }
+                }
+
+                @Override public void onAnimationCancel(final Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override public void onAnimationRepeat(final Animator animation) { }
+            });
+        }
+
+        return animator;
+    }
+
+    /**
      * Runs the animation instead of returning it. The suspension is taken before build(), so the
      * series does not redraw between configuring the animation and its first frame. The listener
-     * and the posted runnable both capture the final locals suspender and animator.
+     * and the posted runnable both capture the final locals suspender and animator. Listeners
+     * registered on the builder are attached inside build(), ahead of the one added here, so
+     * their onAnimationStart runs while series updates are still suspended.
      */
     public void start()
     {
@@ -710,11 +781,36 @@
     }
 
     /**
+     * Registers an action to run when an animator built by this builder finishes normally. A
+     * cancelled animation does not run it, even though the end is still reported after the
+     * cancel. Actions accumulate and run in registration order on the thread that delivers the
+     * animator callbacks, which is the UI thread when start() is used.
+     */
+    public final TBuilder withEndAction(final Runnable endAction)
+    {
+        endActions.add(endAction);
+
+        return getThis();
+    }
+
+    /**
      * Replaces the default LinearInterpolator; null is stored as given, and no check is made here.
      */
     public final TBuilder withInterpolator(final TimeInterpolator interpolator)
     {
         this.interpolator = interpolator;
+
+        return getThis();
+    }
+
+    /**
+     * Adds a listener that build() attaches to every animator it creates, so callers of start()
+     * can follow the animation's start, end, cancel and repeat. Listeners accumulate in
+     * registration order; like the other setters, nothing is checked here.
+     */
+    public final TBuilder withListener(final Animator.AnimatorListener listener)
+    {
+        listeners.add(listener);
 
         return getThis();
     }
